The passport screen gives users little to go on when something is wrong. Once a passport is under review or passed, taps on the photo or the save button do nothing, with no word of why. A name or passport id made only of spaces passes the check and is sent to the server as it is. A picked photo that is missing or empty is accepted and only fails later on upload. A passport with no status value crashes the screen. Each of these cases should give the user a clear message, using the screen's existing texts. Trimmed values should be submitted.

This screen collects a full name, a passport id and a photo, and sends them in one request of type "passport". When the profile already holds a passport with status "0" or "2", the screen shows the stored values read-only. It puts the status text on the save button, and onclick returns early on every tap. Otherwise the photo arrives through onGetAvatar. The save branch checks name, id and photo in that order. Each failed check raises its own short centered toast.

The first weakness is the locked case. The early return in onclick is silent. The user sees a button labelled with the status, taps it or the image, and nothing happens. Nothing tells them the tap was refused on purpose. The screen already has the right words, certification_passed for "2" and under_review for "0", and it shows them on the button. I want the same text to come up as a toast whenever a locked screen refuses a tap. That tells the user why the tap did nothing, without new strings.

The lock test is also written out twice, once in onInitialized and once in onclick. Both copies call getOstatus().equals(...) on a value that may be absent. If a profile carries a passport path but no status, both places throw a NullPointerException. onInitialized runs first, so the screen dies as it opens. I want one private method that turns the profile into the lock message for the two locked statuses and into null for anything else. It compares with "2".equals(status) and "0".equals(status). onInitialized then sets that message on tv_save, and onclick shows it as a toast. The two can no longer drift apart. A missing status falls into the same unlocked path that status "1", or any other value, already takes today. I prefer that to inventing a third locked state, because the screen defines no text for one.

I considered keeping the two separate ifs in onInitialized and adding a toast only in onclick. That leaves the crash on a missing status and keeps two copies of the rule. The helper is small and reads like the rule stated once. onInitialized does the same work as now: it loads the stored image, fills both fields, removes focus and sets the button text. The only differences there are one less level of nesting and the null-safe comparison.

The second weakness is in the text checks. TextUtils.isEmpty sees a name of three spaces as present. So a user who only tapped the space bar gets no message, and the request goes out with full_name set to "   ". The same holds for passport_id. I want to trim both values once, check the trimmed strings, and send the trimmed strings. A name of "   " now raises please_input_real_personal_passport_name, the same message an empty field gets. An id of " E1234567 " now travels as "E1234567". The parameter names and the request type stay as they are, so the server sees the same request shape. Only stray spaces at the ends of a value go away.

I do not want to go further and validate the passport id against a pattern. The screen has no message for a badly formed id, and passport formats differ by country. Any pattern I picked here would be a guess about server rules I cannot confirm. Trimming removes only what no real name or id needs at its ends.

The third weakness concerns the photo. onGetAvatar stores whatever File it is handed and asks Glide to preview it. If the picker produced a path that does not exist, or a zero-length file, the preview stays blank. Save still sees file as non-null and sends the request. The user then waits on an upload that probably cannot succeed. They get whatever generic failure requestFail produces, instead of being told the photo is the problem. I want a small check that a file is non-null, is a regular file and is longer than zero bytes. The check applies in two places.

In onGetAvatar, an unusable file is refused with the existing real_authentication_pic_not_null toast. The earlier photo and preview stay untouched. That is better than clearing file, because a user who already picked a good photo should not lose it to one bad pick. In the save branch, the null test becomes the same check. A photo that was good when picked may have been removed by the time save is tapped, for example a temporary file cleaned up while the screen sat in the background. The save check reuses the same message, so the user meets one consistent text for every photo problem.

The three toast blocks in the save branch repeat the same three lines of makeText, setGravity and show. With the lock toast and the photo toast in onGetAvatar, there would be five copies. I want one private helper that shows a string as a short centered toast. All messages on this screen then look the same, and the save branch reads as its checks instead of as toast setup. The message texts, the short duration and the centered gravity are exactly what the blocks use today.

A few comments have to follow. The header says onclick ignores every tap, which stops being true: it now answers with a toast. The comment on file says it is null until onGetAvatar runs. After the change onGetAvatar can run and leave it null, so the comment should say it waits for a usable file. The onclick Javadoc and the comments above the checks need to mention the toast and the trimming. The onGetAvatar Javadoc should say that a bad file is refused.

Some things stay deliberately as they are. The order of checks is still name, then id, then photo, and the first failure still stops the rest. updateUI still hands every reply to requestFail and still finishes on error "0". The opener keeps reloading through its request code 1000. The binding class still calls onclick with a View, and the signature does not change. The lock still covers all three bound ids, since the early return sits before the switch.

Two examples show the effect. Take a profile with a passport path and status "0", where the user taps the image. Today onclick returns at its first test and nothing is shown. With the change, the lock method returns the under_review text, the toast shows it, and onclick returns just as early. Now take an unlocked screen where the name holds "  ", the id holds "X1", and a good photo is picked. Today isEmpty passes both fields and the request goes out with full_name "  ". With the change, the trimmed name is empty, the name toast appears, and nothing is sent.

A test should pin down several cases. Status "0" and status "2" each put their text on tv_save and produce the matching toast on a tap. A passport with a null status opens without a crash and behaves as editable. Whitespace-only name or id is refused with its own message, and padded values reach the map trimmed. onGetAvatar with a nonexistent or zero-length file keeps the previous file. Save with a file that was deleted after picking shows the photo message and sends nothing.

@@ -2,8 +2,9 @@
  * Collects a passport submission of full name, passport id and photo, sent as one
  * "UpdateInfo_upload_image" request of type "passport". It reads the caller's profile from the
  * "type_info" extra. If a passport exists with status "0" or "2", the stored photo, name and id
- * show read-only, the save button shows the status, and onclick ignores every tap. Otherwise the
- * photo arrives through onGetAvatar into file, and save checks each input before sending. A
+ * show read-only, the save button shows the status, and onclick answers every tap with a toast of
+ * that status. Otherwise the photo arrives through onGetAvatar into file, and save checks each
+ * trimmed input and the photo before sending. A
  * successful reply closes the screen, and the profile screen that opened it with request 1000 then
  * reloads.
  */
@@ -58,18 +59,23 @@
     TextView edit_card_id;
 
     /**
-     * Photo picked on this screen, null until onGetAvatar runs. Save refuses to submit while it is
-     * null, even if a stored passport image is on display.
+     * Photo picked on this screen, null until onGetAvatar receives a usable file. Save refuses to
+     * submit while it is null or no longer usable, even if a stored passport image is on display.
      */
     File file = null;
     CenterInfoData centerInfoData = null;
 
     /**
      * Keeps the file for the later submission and previews it. Nothing is sent until save is
-     * tapped.
+     * tapped. A missing or empty file is refused with a toast, and the earlier photo and preview
+     * stay as they were.
      */
     @Override
     public void onGetAvatar(File f) {
+        if (!isUsablePhoto(f)) {
+            showCenterToast(getString(R.string.real_authentication_pic_not_null));
+            return;
+        }
         file = f;
         Glide.with(this).load(file).into(iv_upload);
     }
@@ -119,36 +125,32 @@
         iv_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Requires the "type_info" extra, which the profile screen always supplies.
         centerInfoData = (CenterInfoData) extras.getSerializable("type_info");
-        if (!TextUtils.isEmpty(centerInfoData.getPassport())) {
-            if (centerInfoData.getOstatus().equals("2") || centerInfoData.getOstatus().equals("0")) {
-                // The stored image URL is the image domain joined directly to the passport path.
-                Glide.with(this).load(centerInfoData.getImg_domain() + centerInfoData.getPassport()).into(iv_upload);
-                edit_text_name.setText(centerInfoData.getFull_name());
-                edit_card_id.setText(centerInfoData.getPassport_id());
-                // Both fields lose focus so the stored values can't be edited while the passport
-                // is under review or passed.
-                edit_card_id.setFocusable(false);
-                edit_card_id.setFocusableInTouchMode(false);
-                edit_text_name.setFocusable(false);
-                edit_text_name.setFocusableInTouchMode(false);
-                if (centerInfoData.getOstatus().equals("2")) {
-                    tv_save.setText(getString(R.string.certification_passed));
-                }
-                if (centerInfoData.getOstatus().equals("0")) {
-                    tv_save.setText(getString(R.string.under_review));
-                }
-            }
+        String lockedMessage = lockedStatusMessage();
+        if (lockedMessage != null) {
+            // The stored image URL is the image domain joined directly to the passport path.
+            Glide.with(this).load(centerInfoData.getImg_domain() + centerInfoData.getPassport()).into(iv_upload);
+            edit_text_name.setText(centerInfoData.getFull_name());
+            edit_card_id.setText(centerInfoData.getPassport_id());
+            // Both fields lose focus so the stored values can't be edited while the passport
+            // is under review or passed.
+            edit_card_id.setFocusable(false);
+            edit_card_id.setFocusableInTouchMode(false);
+            edit_text_name.setFocusable(false);
+            edit_text_name.setFocusableInTouchMode(false);
+            tv_save.setText(lockedMessage);
         }
     }
 
     /**
      * Repeats the lock from onInitialized: with a stored passport under review ("0") or passed
-     * ("2"), every tap returns early.
+     * ("2"), every tap shows that status as a toast and returns early.
      */
     @OnClick({2131296666, 2131297305, 2131296871})
     public void onclick(View view) {
-        if (!TextUtils.isEmpty(centerInfoData.getPassport()) && (centerInfoData.getOstatus().equals("0")
-                || centerInfoData.getOstatus().equals("2"))) {
+        String lockedMessage = lockedStatusMessage();
+        if (lockedMessage != null) {
+            // Nothing on this screen can change a locked passport; say why the tap does nothing.
+            showCenterToast(lockedMessage);
             return;
         }
         // Only the upload image and the save button act here; any other bound id falls through.
@@ -157,33 +159,32 @@
                 showAvatarModifyDialog("2");
                 break;
             case R.id.tv_save_1:
-                // Checks run in order: name, id, photo. The first missing item shows a short
-                // centered toast and stops.
-                if (TextUtils.isEmpty(edit_text_name.getText().toString())) {
-                    Toast to = Toast.makeText(this, getString(R.string.please_input_real_personal_passport_name), Toast.LENGTH_SHORT);
-                    to.setGravity(Gravity.CENTER, 0, 0);
-                    to.show();
+                // Checks run in order: name, id, photo. Name and id are trimmed first, so input of
+                // only spaces counts as missing. The first missing item shows a short centered
+                // toast and stops.
+                String fullName = edit_text_name.getText().toString().trim();
+                String passportId = edit_card_id.getText().toString().trim();
+                if (TextUtils.isEmpty(fullName)) {
+                    showCenterToast(getString(R.string.please_input_real_personal_passport_name));
                     return;
                 }
-                if (TextUtils.isEmpty(edit_card_id.getText().toString())) {
-                    Toast to = Toast.makeText(this, getString(R.string.please_input_real_personal_passport_id), Toast.LENGTH_SHORT);
-                    to.setGravity(Gravity.CENTER, 0, 0);
-                    to.show();
+                if (TextUtils.isEmpty(passportId)) {
+                    showCenterToast(getString(R.string.please_input_real_personal_passport_id));
                     return;
                 }
-                if (file == null) {
-                    Toast to = Toast.makeText(this, getString(R.string.real_authentication_pic_not_null), Toast.LENGTH_SHORT);
-                    to.setGravity(Gravity.CENTER, 0, 0);
-                    to.show();
+                // The photo may have been removed or emptied since it was picked, so it is checked
+                // again here rather than trusted from onGetAvatar.
+                if (!isUsablePhoto(file)) {
+                    showCenterToast(getString(R.string.real_authentication_pic_not_null));
                     return;
                 }
-                // The text fields and the photo go in one request. "passport" tags the upload, and
-                // full_name and passport_id travel with it.
+                // The trimmed text fields and the photo go in one request. "passport" tags the
+                // upload, and full_name and passport_id travel with it.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "passport");
                 map.put("cust_no", BWLApplication.getUsers().getCust_no());
-                map.put("full_name", edit_text_name.getText().toString());
-                map.put("passport_id", edit_card_id.getText().toString());
+                map.put("full_name", fullName);
+                map.put("passport_id", passportId);
                 personpassport.getData(map, "UpdateInfo_upload_image", file);
                 break;
 
@@ -207,6 +208,43 @@
         }
     }
 
+    /**
+     * Returns the status text of a stored passport that is under review ("0") or passed ("2"), or
+     * null while the passport can still be submitted. A missing status counts as not locked.
+     */
+    private String lockedStatusMessage() {
+        if (TextUtils.isEmpty(centerInfoData.getPassport())) {
+            return null;
+        }
+        String status = centerInfoData.getOstatus();
+        if ("2".equals(status)) {
+            return getString(R.string.certification_passed);
+        }
+        if ("0".equals(status)) {
+            return getString(R.string.under_review);
+        }
+        return null;
+    }
+
+    /**
+     * A photo can be uploaded only if it is an existing regular file with some content.
+     */
+    private boolean isUsablePhoto(File f) {
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen; every message of this screen goes through
+     * here so they all look the same.
+     *
+     * @param message-提示内容;
+     */
+    private void showCenterToast(String message) {
+        Toast to = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        to.setGravity(Gravity.CENTER, 0, 0);
+        to.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_passport_lay;
